LineHeightCalculator can only make room for a smallest number of lines. The maximum height always comes back as it went in, so a text field that should stop growing after a few lines needs its own height arithmetic elsewhere. Callers should also be able to state the largest number of lines and get a maximum height to match, worked out from the same line measurements. That limit must never exceed the incoming maximum height or drop below the resulting minimum height. A line limit below one should be rejected with an IllegalArgumentException. Calls that give no limit must return what they return today.

computeLineConstraints takes one line count and turns it into a minimum height. At the end it reads the incoming maximum height and hands it straight to ConstraintsFactory.create, and the comment there says so outright: only the minimum height changes. Nothing a caller passes can tell the calculator that the text should stop growing after a certain number of lines.

The need follows from what the method already has to hand. By the time it builds the result it holds the height of the first line and the step each further line adds, which is all that a limit in lines requires. A caller wanting that limit would have to repeat the sum round(lineDelta * (lines - 1) + firstLineTop) on its own, and any difference in rounding would leave the two heights a pixel apart for the same number of lines.

I want a second form of computeLineConstraints that takes maxLines between the existing two arguments, with the present signature delegating to it and passing Integer.MAX_VALUE. That value means no limit, and the new form then leaves the incoming maximum height alone. Changing the existing signature would break whoever calls it now. A separate method that adjusts only the maximum is possible, but it would have to be run after the minimum has been settled, and the caller would have to keep the two consistent. One method that knows both counts can guarantee that the range is valid.

The extrapolation is now needed twice, so it moves into a small private helper, heightForLines. Today a negative rounded value leaves the height at its initial 0. Math.max(0, Math.round(...)) gives the same answer for every input, so the minimum does not shift. With both branches assigning height, the initial 0 no longer serves a purpose. Sharing the helper also means that asking for three lines as both minimum and maximum gives one identical figure, unless the incoming constraints intervene.

Take the figures from the existing comment, a first line of 20 and a step of 18. With two lines wanted and an incoming height range of 0 to 500, the present code gives a minimum of 38 and a maximum of 500. The two-argument call still gives exactly that. With a limit of four lines, the new form gives a minimum of 38 and a maximum of round(18 * 3 + 20) = 74.

Two bounds have to hold. The line limit may only tighten the incoming maximum: if that is 60, the four-line limit yields 60 and not 74. The result must also not fall below the minimum height. When one line is wanted, the incoming minimum is kept, so an incoming minimum of 48 with a limit of one line would otherwise pair a minimum of 48 with a maximum of 20. Taking the larger of the two gives 48 for both. The same rule settles contradictory counts: five lines wanted with a limit of three gives 92 for both when there is room, so the minimum wins.

Counts at the edges need a decision too. A limit of zero would extrapolate to 2 with the figures above, which is a meaningless sliver, so I reject anything below 1 with an IllegalArgumentException. The existing lines argument gets no such check, because that would alter what current callers receive. Very large limits are harmless: the product is a float and Math.round saturates at Integer.MAX_VALUE, so the incoming maximum prevails. An unbounded incoming height is probably represented by a very large int, which the present cap on the minimum already relies on, and Math.min handles it the same way.

Three comments need attention. The one above the final return becomes false as soon as the maximum can change. The one in the single-line branch says the extrapolation is skipped, which is now true only of the minimum, since a limit of one line still goes through the helper. The class description should mention that a maximum is available.

Tests should pin down that the two-argument call returns the same value as the new form with Integer.MAX_VALUE, for one line and for several. Beyond that, they should cover a limit that tightens the maximum, a limit looser than the incoming maximum, an incoming minimum taller than the limit, a minimum count above the limit, and the rejection of 0. Both widths should be checked as passing through untouched in each case.

@@ -1,7 +1,8 @@
 /*
  * Works out height constraints for text that shows a given number of lines. It measures a one-line
  * and a two-line sample paragraph in the resolved style, takes the first line's height and the
- * step each further line adds, and extrapolates from them. Both measurements are cached in the
+ * step each further line adds, and extrapolates from them. One line count sets the minimum height,
+ * and an optional second one limits the maximum height. Both measurements are cached in the
  * instance, so the samples are laid out only on the first call.
  */
 package unnamed;
@@ -32,9 +33,19 @@
     }
 
     public final long computeLineConstraints(int lines, long adjustedConstraints) {
+        return computeLineConstraints(lines, Integer.MAX_VALUE, adjustedConstraints);
+    }
+
+    // Makes room for at least "lines" lines and lets the text grow to at most "maxLines" lines.
+    // Integer.MAX_VALUE as maxLines means no limit and keeps the incoming maximum height. If the
+    // two counts contradict each other, the minimum height wins.
+    public final long computeLineConstraints(int lines, int maxLines, long adjustedConstraints) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         float firstLineTop = this.firstLineTop;
         float lineDelta = this.lineDelta;
-        int height = 0;
+        int height;
         // Measures a one-line and a two-line sample once and caches the results.
         if (Float.isNaN(firstLineTop) || Float.isNaN(lineDelta)) {
             TextAppearance resolvedFont = this.resolvedFont;
@@ -50,25 +61,30 @@
             this.lineDelta = lineDelta;
         }
         if (lines != 1) {
-            // Example: with a first line of 20 and a step of 18, three lines give round(18 * 2 +
-            // 20) = 56.
-            int rounded = Math.round(lineDelta * (lines - 1) + firstLineTop);
-            // A negative result leaves the height at 0.
-            if (rounded >= 0) {
-                height = rounded;
-            }
+            height = heightForLines(lines, firstLineTop, lineDelta);
             int limit = ConstraintsBits.maxHeight(adjustedConstraints);
             // The extrapolated height is capped at the incoming maximum height.
             if (height > limit) {
                 height = limit;
             }
         } else {
-            // A single line keeps the incoming minimum height and skips the extrapolation.
+            // A minimum of one line keeps the incoming minimum height and needs no extrapolation.
             height = ConstraintsBits.minHeight(adjustedConstraints);
         }
         int maxHeight = ConstraintsBits.maxHeight(adjustedConstraints);
-        // Only the minimum height changes; both widths and the maximum height are copied from the
-        // incoming constraints.
+        if (maxLines != Integer.MAX_VALUE) {
+            // The line limit only tightens the incoming maximum height, and it never goes below
+            // the minimum height, so the resulting range stays valid.
+            int limitedHeight = Math.min(maxHeight, heightForLines(maxLines, firstLineTop, lineDelta));
+            maxHeight = Math.max(height, limitedHeight);
+        }
+        // Only the heights change; both widths are copied from the incoming constraints.
         return ConstraintsFactory.create(ConstraintsBits.minWidth(adjustedConstraints), ConstraintsBits.maxWidth(adjustedConstraints), height, maxHeight);
     }
+
+    // Example: with a first line of 20 and a step of 18, three lines give round(18 * 2 + 20) = 56.
+    // A negative result is raised to 0.
+    private static int heightForLines(int lines, float firstLineHeight, float lineDelta) {
+        return Math.max(0, Math.round(lineDelta * (lines - 1) + firstLineHeight));
+    }
 }
